The gallery always shows a remove button on every image, so it cannot be used where the photos should only be viewed, such as a summary or review screen. Callers need a way to show the same gallery read-only: buttons hidden, and the list they passed in left untouched. Editing should stay the default, so existing screens behave as they do now.

Today `getView` always wires `holder.ivRemove` with a click listener that calls `imagList.remove(item)` and then `refresh()`. Nothing in the adapter can turn this off. The adapter keeps the caller's list rather than a copy, so any tap on a remove button changes that caller's data. A screen that only wants to display captured images has two poor choices. It can build its own adapter, or it can accept a delete button that silently changes its list and fires `OnRefreshGallery`.

I'll add an `editable` flag that defaults to `true`, with `setEditable(boolean)` and `isEditable()`. When the flag is off, `getView` hides the button with `View.GONE`, clears its click listener and returns the row. When the flag is on, it sets the button back to `View.VISIBLE` before attaching the listener as it does now. I could instead pass the flag to the constructor, but that means either a second constructor or a change to the signature existing callers use. A setter also lets one screen switch between viewing and editing at runtime. The setter only calls `notifyDataSetChanged()` when the value really changes. It does not go through `refresh()`, because toggling the mode changes no data, and the `OnRefreshGallery` listener is documented as hearing about data changes, namely removals and replacements. Rows already on screen still need redrawing to show or hide their buttons, so a bare notify is the right call.

Recycling is the main edge case. A `convertView` may come from a time when the other mode was active. That is why both branches set visibility explicitly. The read-only branch also sets the listener to `null`, so a leftover listener from an editable pass cannot remove an item, even if something else later makes the view visible again. The image itself is loaded the same way in both modes, because the `setImageURI` line runs before the branch. The duplicate-path caveat in the click comment still holds in editable mode and does not matter in read-only mode, where nothing is removed.

Take a list of two paths, "/a.jpg" and "/b.jpg". Under the current code, tapping remove on the first row leaves the caller's list as just "/b.jpg", `getCount()` drops from 2 to 1, and the listener fires. With `setEditable(false)`, neither row shows a button. The caller's list keeps both entries, `getCount()` stays 2, and the listener never fires. After `setEditable(true)`, the buttons come back and removal works as before. If no one calls the setter, the adapter behaves exactly as it does now.

A test should cover four things. A fresh adapter reports `isEditable()` as true and shows the button. After `setEditable(false)`, `getView` returns a row whose remove view is `GONE` and whose click does nothing to the list. Setting the same value twice does not trigger an extra data-set notification. A view recycled from read-only mode and reused after re-enabling shows the button as `VISIBLE`.

@@ -30,10 +30,27 @@
      */
     private List<String> imagList;//存放图片的数组
     private OnRefreshGallery onRefreshGallery;
+    private boolean editable = true;//是否显示删除按钮
 
     public CapGalleryAdapter(Context context, List<String> imagList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.imagList = imagList;
+    }
+
+    /**
+     * Turns the remove buttons on or off. When off, the gallery is read-only: the buttons are
+     * hidden and the held list is never changed here. Defaults to on. Only the view is redrawn;
+     * the OnRefreshGallery listener is not told, since no data changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void refreshData(List<String> imagList) {
@@ -89,6 +106,13 @@
         final String item = getItem(position);
         // Each item is a file path and is loaded as a file URI.
         holder.sdvCapImg.setImageURI(Uri.fromFile(new File(item)));
+        // Visibility is set in both modes because a recycled row may come from the other mode.
+        if (!editable) {
+            holder.ivRemove.setVisibility(View.GONE);
+            holder.ivRemove.setOnClickListener(null);
+            return convertView;
+        }
+        holder.ivRemove.setVisibility(View.VISIBLE);
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
